The IMEI capture screen can accept new work while a stock unlock request is still running. After pressing the zero-stock button, or after a successful insert under LOCKSTOCK, the buttons unlock before the server answers. The screen should stay busy until the unlock reports its result.

bValidating is the screen's busy flag. The button cases return early while it is set, and startProcessing sets it on the UI thread before starting its worker. unLockStock never sets it. It only clears it after updateDataOnServer answers. The btn_stock_add_zerostock case calls unLockStock with the flag still false, so during the spalert update another button press is accepted once the 5000 ms click window has passed. In startProcessing, a successful insert with command LOCKSTOCK calls unLockStock(), which only starts a thread. The worker then falls through to the final bValidating = false, so the flag drops while the unlock request is still in flight.

The fix is for unLockStock to mark the screen busy itself, synchronously, before it starts its thread. The early return, taken when the command is not LOCKSTOCK, must then clear the flag as well, or the screen would stay locked forever. Both server outcomes already clear it. In the success path of startProcessing, the worker returns right after calling unLockStock, so it no longer clears the flag behind the unlock's back. I prefer this over having startProcessing wait for the unlock thread. unLockStock already owns clearing the flag, so letting it own setting it too keeps one place responsible. The comment above the final reset claims it runs after every successful insert, and it needs correcting.

Example: command is LOCKSTOCK and the user presses zero stock at time t. Today bValidating stays false, so btn_stock_add_manually at t+5000 starts a second worker while the unlock is pending. With the fix, that click is refused until the unlock reports "Stock Done.Login again to continue." or "Unable to Complete.". With command Normal, zero stock still returns silently, and the flag goes back to false almost at once.

A test should check three things. The flag stays true between a successful LOCKSTOCK insert and the unlock's status message. It is false after zero stock with a non-LOCKSTOCK command. The offline queue path still clears it.

@@ -188,9 +188,11 @@
      * Runs on its own thread and acts only when the stored command equals LOCKSTOCK, ignoring
      * case; otherwise it returns with no message. It sends "code=" plus the stored code with the
      * single field spalert set to Normal, and on result 1 stores command Normal, so later calls
-     * return at once.
+     * return at once. bValidating is set before the thread starts and cleared on every exit, so
+     * the buttons stay blocked while the request runs.
      */
     private void unLockStock(){
+        bValidating = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -204,6 +206,7 @@
                 }
                 if(lAdminID.compareToIgnoreCase("LOCKSTOCK") != 0)
                 {
+                   bValidating = false;
                    return;
                 }
                 else
@@ -344,7 +347,11 @@
                     // lCommand was read before the insert, while unLockStock reads the preference
                     // again for itself.
                     if(lCommand.compareToIgnoreCase("LOCKSTOCK") == 0)
+                    {
+                        // unLockStock keeps bValidating set and clears it once its request ends.
                         unLockStock();
+                        return;
+                    }
                 } else {
                     SharedPreferences appPrefs1 = gCaptureIMEIActivity.getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
                     // Queue offline: keys and values joined by "kkk", entries separated by "####"
@@ -390,8 +397,8 @@
                     prefEditor.commit();
                     sendhandlerMessage(1, "Marked Offline.");
                 }
-                // Reached after both a successful insert and an offline queueing, which lets the
-                // buttons start a new worker again.
+                // Reached after a successful insert that needs no unlock and after an offline
+                // queueing, which lets the buttons start a new worker again.
                 bValidating = false;
 
 
